A tap on a ticket partner can send one of two tracking events, and both carry the stream's start time and the remaining countdown. The countdown is written with the digits of the device's language. The same remaining time can therefore reach analytics as different text, which makes the values hard to group or compare. Both values are also spelled out separately for each partner, so a correction to one event can easily miss the other.

Both events should report these two values in one shared form, with the countdown in plain 0–9 digits on every device. The start time, the countdown layout and the handling of missing values should stay as they are.

The two tracked partners get different event types, `MiscAnalyticsEvent` and `TrackedEvent2`, but the start time and the countdown are meant to be the same in both. Today each branch contains its own full expression for them. One converts `data.time` to a `Date` and formats it with `IsoDateFormats.isoDateFormat`. The other reads four countdown values from `eventDetailViewModel` and joins them with `"%d:%d:%d:%d"`. The copies agree at present, but nothing keeps them in agreement, and the comment that explains both values sits only in the first partner's branch.

The countdown also has a defect of its own. Kotlin's `format` without a locale argument uses the default locale of the device, and `%d` takes its digits from that locale. For a language setting whose default numbering system is not Latin, the result contains other digit characters. This text goes into an analytics payload and is not shown to the user, so localised digits bring no benefit there. They only split one countdown into several distinct strings.

Take a countdown of 2 days, 5 hours, 30 minutes and 9 seconds. On a device set to English, the present code gives `2:5:30:9`. On a device set to Egyptian Arabic, it can give `٢:٥:٣٠:٩` for the same moment. With `Locale.ROOT` passed to `format`, both devices give `2:5:30:9`. Devices that already use Latin digits therefore send exactly what they send now, and only the diverging ones change, which is the difference I want.

I could add the locale argument to both existing `format` calls and stop there. That would fix the digits, but it would also mean making the same correction twice, which is the weakness that the duplication creates. I prefer to give each value one private function, `partnerClickStartTime` and `partnerClickCountdown`, and let both branches call them. The locale decision then exists in one place, and the explanation of the units and of the layout can sit next to the code it describes.

I also consider going further and building one common payload object for both events. The two constructors take nearly the same arguments, but `TrackedEvent2` has an extra trailing `0`, and the remaining arguments are plain reads such as `data.eventId` and `data.performer.name`. A wrapper around those would add a type without removing any real logic. Merging the two event types is out of the question, because whoever reads the analytics probably distinguishes the partners by them. So only the two computed values move, and each branch keeps its own constructor call.

Missing countdown values need care. Each value is read as `value?.time`, so it can be null, and `%d` prints a null argument as `null`. If all four are missing, the text is `null:null:null:null` today, and it remains so with `Locale.ROOT`, because the locale affects only digits. Replacing that with zeros would claim that the countdown has finished, and an empty string would change the layout. I keep the null output and state it in the function's comment.

The start time keeps its conversion and its formatter. A stored time of 1,700 is multiplied by 1000 and becomes 1,700,000 milliseconds before and after the move. I do not touch the locale of `IsoDateFormats.isoDateFormat`, since it is a shared formatter and other code probably depends on it. Whether it fixes its own locale still has to be checked separately. What this work guarantees for the start time is only that both events use the same expression.

The functions read their inputs when they are called, and the calls sit in the same argument positions as the old expressions. The countdown is therefore still taken while the event is being built, and a partner that produces no event still causes no formatting work. Both functions are private, so callers are unaffected. `EventDetailsAndWaitingRoomFragment` creates the listener with itself as the only argument and passes it to `EventPartnerAdapter`, and that keeps working as it is. The header comment should also say that both events share the text form, because that is now intended.

A test should set the default locale to one with non-Latin digits, supply 2, 5, 30 and 9, and expect `2:5:30:9` in the event for each partner. A second case should leave one countdown value unset and expect `null` in that position. A third should use the same stream data for both partners and check that the start times are equal. The default locale must be restored afterwards, so that other tests do not inherit it.

@@ -3,7 +3,8 @@
  * view intent, then tracks the click if stream data is loaded. The tracking payload comes from the
  * fragment's event-detail view model, which supplies the stream data and the four countdown
  * values, plus the signed-in user id. Only two partner names, compared without case, produce an
- * event, and each has its own event type. Any other partner just opens the page.
+ * event, and each has its own event type, but both report the start time and the countdown in the
+ * same text form. Any other partner just opens the page.
  */
 package com.telvazo.live.legacy.features.home.details
 
@@ -17,6 +18,7 @@
 import com.telvazo.live.legacy.data.model.api.FullStreamData
 import com.telvazo.live.legacy.features.home.front.EventPartner
 import java.util.Date
+import java.util.Locale
 
 /**
  * Opens the partner's event page and tracks the click for the "loket" and "gotix" partners.
@@ -38,22 +40,12 @@
             if (data != null) {
                 // Passing true to equals ignores case, so "LOKET" or "Loket" also matches.
                 if (item.name.equals("loket", true)) {
-                    // The stored time is multiplied by 1000 into Date's milliseconds, so 1,700
-                    // becomes 1,700,000. The countdown is joined as day:hour:minute:second, such
-                    // as 2:5:30:9, and a missing value prints as null.
                     val event = MiscAnalyticsEvent(
                         data.eventId,
                         data.title ?: "",
-                        IsoDateFormats.isoDateFormat.format(
-                            Date(data.time.times(1000))
-                        ),
+                        partnerClickStartTime(data),
                         data.performer.name,
-                        "%d:%d:%d:%d".format(
-                            eventDetailViewModel.dayRemain.value?.time,
-                            eventDetailViewModel.hourRemain.value?.time,
-                            eventDetailViewModel.minuteRemain.value?.time,
-                            eventDetailViewModel.secondRemain.value?.time
-                        ),
+                        partnerClickCountdown(),
                         AuthSession.userId() ?: ""
                     )
                     MoEngageHelper.sharedState
@@ -63,16 +55,9 @@
                         TrackedEvent2(
                             data.eventId,
                             data.title ?: "",
-                            IsoDateFormats.isoDateFormat.format(
-                                    Date(data.time.times(1000))
-                                ),
+                            partnerClickStartTime(data),
                             data.performer.name,
-                            "%d:%d:%d:%d".format(
-                                    eventDetailViewModel.dayRemain.value?.time,
-                                    eventDetailViewModel.hourRemain.value?.time,
-                                    eventDetailViewModel.minuteRemain.value?.time,
-                                    eventDetailViewModel.secondRemain.value?.time
-                                ),
+                            partnerClickCountdown(),
                             AuthSession.userId() ?: "",
                             0
                         )
@@ -82,4 +67,29 @@
             }
         }
     }
+
+    /**
+     * Start time of the stream as both click events report it. The stored time is multiplied by
+     * 1000 into Date's milliseconds, so 1,700 becomes 1,700,000.
+     */
+    private fun partnerClickStartTime(data: FullStreamData): String =
+        IsoDateFormats.isoDateFormat.format(
+            Date(data.time.times(1000))
+        )
+
+    /**
+     * Countdown at the moment of the call as both click events report it. It is joined as
+     * day:hour:minute:second, such as 2:5:30:9, and a missing value prints as null. The root locale
+     * keeps the digits 0-9 whatever language the device uses.
+     */
+    private fun partnerClickCountdown(): String =
+        with(fragment.eventDetailViewModel) {
+            "%d:%d:%d:%d".format(
+                Locale.ROOT,
+                dayRemain.value?.time,
+                hourRemain.value?.time,
+                minuteRemain.value?.time,
+                secondRemain.value?.time
+            )
+        }
 }
